When the wallet server answers a send-reminder request with a reply that has no result code in its body, the result is always UNEXPECTED_ERROR, even when the HTTP status already says what went wrong. A 400 or 404 should come back as BAD_REQUEST or NOT_FOUND, the same outcomes the body codes produce, so screens can show a meaningful message. Replies that do carry a result code must behave exactly as they do today.

Today responseHandler reads `/result/content/resultCode` and maps it through a chain of exact string comparisons. When that lookup returns null, the else branch logs "result_code is null" and sets UNEXPECTED_ERROR. It does this whatever the HTTP status was, even though `setHttpResultCode` has already stored that status a few lines earlier. The status carries useful information. A blank or missing content element skips signature verification and comes straight to this branch, so a reply like `<result><content/></result>` sent with status 404 ends up as UNEXPECTED_ERROR. The enum already has NOT_FOUND and BAD_REQUEST for exactly those situations, reached today only through the body codes "0404" and "0400".

I want to fall back to the HTTP status only in the null-code branch. A code that is present always wins, so the mapping for "0", "0400", "0404", "0461" and the rest stays untouched. An unknown non-null code also keeps going to UNEXPECTED_ERROR, which the existing comment promises. I considered rewriting the whole chain as a lookup on the HTTP status first. That would let the status override a signed body code that the server deliberately chose, and it would change outcomes callers already receive. Limiting the fallback to the missing-code case adds a feature without moving any existing result. I use `HttpStatus.SC_BAD_REQUEST` and `HttpStatus.SC_NOT_FOUND` from the Apache HTTP library the file already uses for `HttpResponse` and `EntityUtils`, so the only new dependency is one import. I read the status again from `response.getStatusLine()` inside the branch. That keeps the earlier `setHttpResultCode` line as it is.

There are a few edge cases. A status of 200 with no result code still gives UNEXPECTED_ERROR, because a successful transport with a malformed body is genuinely unexpected. Other statuses such as 500 also stay UNEXPECTED_ERROR, because no existing outcome names them. The "result_code is null" log line stays unchanged, and I log the status next to it so the two cases can be told apart. The messages are still read from `/result/content/...` afterwards for every outcome reached here, so a status-derived result carries whatever messages the body has, probably null. Bodies that are not XML at all probably make the XPath lookups throw. That still lands in the catch and gives UNEXPECTED_ERROR, which this change does not touch. The signature check is unaffected because it runs before this point.

Concretely, status 404 with body `<result><content/></result>` gives UNEXPECTED_ERROR today and will give NOT_FOUND, with responseResultCode null and httpResultCode 404. Status 400 with `<result/>` moves from UNEXPECTED_ERROR to BAD_REQUEST. Status 404 with a body whose resultCode is "0461" gives BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME both before and after.

A test should pin down four things. A missing code with 400 gives BAD_REQUEST, and with 404 gives NOT_FOUND. A missing code with 200 or 500 stays UNEXPECTED_ERROR. A present code is never overridden by the status. The caller in the split-bill manager passes only constructor arguments and reads the returned result, so it needs no change.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -134,7 +135,17 @@
                     }
                 } else {
                     Log.e("testing", "result_code is null");
-                    sendReminderResultV2.setResultCode(SendReminderResultV2.SendReminderResultCode.UNEXPECTED_ERROR);
+                    // Without a body code, fall back to the HTTP status for the outcomes it can
+                    // name; a body code, when present, always takes precedence above.
+                    int httpStatus = response.getStatusLine().getStatusCode();
+                    Log.e("testing", "http status: "+httpStatus);
+                    if (httpStatus == HttpStatus.SC_BAD_REQUEST) {
+                        sendReminderResultV2.setResultCode(SendReminderResultV2.SendReminderResultCode.BAD_REQUEST);
+                    } else if (httpStatus == HttpStatus.SC_NOT_FOUND) {
+                        sendReminderResultV2.setResultCode(SendReminderResultV2.SendReminderResultCode.NOT_FOUND);
+                    } else {
+                        sendReminderResultV2.setResultCode(SendReminderResultV2.SendReminderResultCode.UNEXPECTED_ERROR);
+                    }
                 }
                 // Messages come from the verified content block and are read for every outcome
                 // reached here.
